When a category is opened by its id, the stored category tree is searched for its level and title. If the same id sits in more than one place in the tree, the search carries on after a second-level or third-level match, and a later match replaces the earlier one. The page can therefore open with a deeper level and a different title than the first, shallower entry has. The shallowest entry should win, and the first in stored order within one level. Ids stored once, and ids not stored at all, must open as they do today.

The lookup in getCategoriesFromDb takes a categoryId, reads the stored response and walks three nested loops over top-level categories, their children and their grandchildren. Along the way it writes catLevel and title, two variables declared outside the subscription callback. When the walk ends, it passes whatever those variables hold to view.openCategoryPage. The result therefore depends on which assignment happens last, and nothing in the code says which of several matches is the right one.

The cause lies in how the loops are left. A match on the third level executes break@m, which ends only the innermost loop, so the remaining siblings and the other parents are still scanned. A match on the second level executes break@u, which ends the scan of one parent's children, while the outer loop goes on to the next top-level category. Only a top-level match ends everything, because its unlabelled break leaves the outer loop. The label categoryLoop is declared on that outer loop, but no break refers to it.

A small tree shows the effect. Suppose top-level category 1 has a child with id 5 titled "Milk", and top-level category 2 has a child with id 6, which in turn has a child with id 5 titled "Milk drinks". For categoryId 5, the present loops first set catLevel to "2" and title to "Milk", and break@u leaves the children of category 1. The outer loop then reaches category 2, finds the grandchild, and overwrites the values with "3" and "Milk drinks". The page opens with the deeper entry, although a shallower one was found first.

The obvious small repair is to turn both inner breaks into break@categoryLoop. That stops the overwriting, but it also changes a case that works today. If an id appears as a grandchild under the first top-level category and is also a later top-level category, the present code ends with level "1", because the top-level match comes later and wins. Stopping at the first match in walking order would return "3" for the same data. I do not want to trade one surprising result for another.

So I choose a rule instead of a stopping point: the shallowest level wins, and within one level the first entry in stored order wins. This keeps the behaviour that a top-level match beats every nested one, and it extends the same preference to the second level over the third. It is also easy to state in a comment, whereas the present outcome can only be explained by tracing the three breaks.

The rule maps directly onto a search that finishes one level before it starts the next. findCategoryPlace first looks for the id among the top-level categories. If nothing matches, it gathers all their children into one list and searches that. If nothing matches there either, it does the same for the grandchildren. Each step returns as soon as it has a match, so no later assignment can replace the answer, and there is no mutable state left to overwrite.

I also consider a recursive function that takes a list and a depth. It would be shorter, but plain recursion goes down each branch before it moves to the next one, so it would need extra bookkeeping to compare depths. It would also need one declared type for the elements of every level. The nested lists probably hold the same type as the top level, but the existing loops do not prove it. With three explicit steps, type inference handles each level, and the limit of three levels stays visible.

For the result I use a small private class, CategoryPlace, which holds the level and the title. A Pair of two strings would compile as well, but first and second are easy to swap when both are text, and the call to openCategoryPage takes the level and the title with the id between them. Because the class is private to the presenter, nothing outside can come to depend on it. The levels stay the strings "1", "2" and "3", since that is what the view receives today.

Running the example again under the new search gives the intended answer. Among the top-level ids 1 and 2 there is no 5. The second level is the children of both categories in stored order, which are 5 and 6, and the entry titled "Milk" matches. The function returns level "2" with title "Milk", and the third level is never gathered. For categoryId 6, which is stored once, both the old loops and the new search give level "2" with the title of that child.

The case where nothing matches has to stay as it is. Today the starting values "1" and an empty title survive when the id is not found, and the page still opens. In the new code findCategoryPlace returns null in that case, and the caller substitutes a CategoryPlace with level "1" and an empty title. For an id such as 99, absent from the example tree, openCategoryPage therefore receives "1", 99 and an empty string, exactly as before. Keeping the fallback at the call site means the search itself reports honestly that it found nothing.

Missing data needs the same care. The present code checks the response list and each nested list with isNullOrEmpty before it loops. The new search uses orEmpty at each level, so a null list and an empty list both contribute no candidates, and the next step simply works on whatever remains. A null list of stored categories ends in the same fallback as an unknown id. A matching entry whose title is null still yields an empty string, because the title passes through orEmpty as it does now.

The cost is not a concern. Gathering the children creates a temporary list, but only when the previous level had no match, and it holds references to entries that are already in memory. In exchange, the present code's repeated chains of indexed safe calls disappear, and the non-null assertions on data and size go with them. The subscription itself, its place in compositeDisposable and the toast on a read error are not part of the problem, so I leave them alone.

For callers, the method keeps its name and its single Int parameter, and the presenter is still created without arguments, which is how CategoryFragment constructs it. The only visible difference is the level and title passed for an id stored in several places. The comments need attention too: the description of the method should state which entry wins, and the note about default values belongs next to the fallback, since the two variables it describes go away.

A test should pin the rule with trees that contain duplicates. The example above should give "2" and "Milk" for id 5, and swapping the two top-level categories should not change that. An id that is both a grandchild of the first category and a later top-level category should give "1" with the top-level title. Two third-level entries with the same id should give the title of the first. Beside these, an id stored once on each level, an unknown id and a null list should confirm that the ordinary results stay the same.

@@ -4,6 +4,8 @@
  * for the view to render. A network load chains three steps: fetch a page of categories, fetch
  * "category" offer banners into the response meta, then save the combined response to the
  * database. Loading a further page merges the rows already stored with the new page before saving.
+ * A stored category can also be looked up by its id to open its page. That search goes level by
+ * level through the stored tree, so the shallowest entry with the id decides level and title.
  * All subscriptions go into a disposable container that attachView creates and detachView
  * disposes, so loads only run between those two calls.
  */
@@ -37,6 +39,12 @@
     internal var categoriesInteractor: CategoryInteractor? = null
     internal var offerInteractor: OffersInteractor? = null
 
+    /**
+     * Where a category sits in the stored tree: its level ("1", "2" or "3") in the form the view
+     * expects, and the title to show on its page.
+     */
+    private class CategoryPlace(val level: String, val title: String)
+
     override fun attachView(view: CategoryView) {
         super.attachView(view)
         categoriesInteractor = CategoryInteractor()
@@ -347,85 +355,26 @@
 
     /**
      * Looks up categoryId in the stored tree, up to three levels deep, to find its level and
-     * title, then opens the category page.
+     * title, then opens the category page. If the id is stored in several places, the shallowest
+     * one is used, and the first in stored order within that level. The page opens even when the
+     * id is not stored at all.
      */
     fun getCategoriesFromDb(categoryId: Int) {
         ifViewAttached(object : MvpBasePresenter.ViewAction<CategoryView> {
             override fun run(view: CategoryView) {
 
-                // These defaults are used when the id is not found, so the page still opens with
-                // level "1" and an empty title.
-                var catLevel = "1"
-                var title = ""
-
                 val subscription = categoriesInteractor?.getCategoriesFromDb(
                     view.getAppDatabase()
                 )?.getSubscription()
 
                 // This subscription is added to compositeDisposable, so detachView disposes it.
                 subscription?.subscribe(Consumer<CategoryResponse> {
-                    if (!it.data.isNullOrEmpty()) {
-
-                        categoryLoop@ for (i in 0 until it.data!!.size) {
-
-                            // A top-level category that doesn't match is searched through its
-                            // children.
-                            if (it.data?.get(i)?.id != categoryId) { // TOP LEVEL
-
-                                if (!it.data?.get(i)?.subcategories?.data.isNullOrEmpty()) {
-                                    u@ for (u in 0 until it.data?.get(i)?.subcategories?.data?.size!!) {
-
-                                        if (categoryId != it.data?.get(i)?.subcategories?.data?.get(u)?.id
-                                        ) { // 2nd LEVEL
-
-                                            if (!it.data?.get(i)?.subcategories?.data?.get(
-                                                    u
-                                                )?.subcategories?.data.isNullOrEmpty()
-                                            ) {
-                                                m@ for (m in 0 until it.data?.get(i)?.subcategories?.data?.get(
-                                                    u
-                                                )?.subcategories?.data?.size!!
-                                                ) {
-
-                                                    if (categoryId == it.data?.get(i)?.subcategories?.data?.get(
-                                                            u
-                                                        )?.subcategories?.data?.get(m)?.id
-                                                    ) {
-                                                        // break@m leaves only the innermost loop, so
-                                                        // scanning of the other branches goes on, and a
-                                                        // later match would overwrite catLevel and title.
-                                                        catLevel = "3"
-                                                        title = it.data?.get(i)?.subcategories?.data?.get(
-                                                            u
-                                                        )?.subcategories?.data?.get(m)?.title.orEmpty()
-                                                        break@m
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // break@u stops scanning this parent's children, but
-                                            // the outer loop keeps checking the remaining
-                                            // top-level categories.
-                                            catLevel = "2"
-
-                                            title = it.data?.get(i)?.subcategories?.data?.get(u)?.title.orEmpty()
-                                            break@u
-                                        }
-                                    }
-                                }
-                            } else if (it.data?.get(i)?.id == categoryId) {
-                                // A top-level match ends the whole search, because the unlabelled
-                                // break exits the outer loop.
-                                catLevel = "1"
-
-                                title = it.data?.get(i)?.title.orEmpty()
-                                break
-                            }
-                        }
-                    }
-
-                    // Runs whether or not a match was found.
-                    view.openCategoryPage(catLevel, categoryId, title)
+                    // When the id is not found, the page still opens with level "1" and an empty
+                    // title.
+                    val place = findCategoryPlace(it.data, categoryId)
+                        ?: CategoryPlace("1", "")
+
+                    view.openCategoryPage(place.level, categoryId, place.title)
 
                 }, Consumer<Throwable> {
                     // On a read error the category page is not opened.
@@ -433,6 +382,38 @@
                 })?.let { compositeDisposable?.add(it) }
             }
         })
+    }
+
+    /**
+     * Searches the tree one level at a time and returns the first match, or null when none of the
+     * three levels holds categoryId. A level is searched completely before the next one starts, so
+     * an entry further down never replaces one closer to the top.
+     */
+    private fun findCategoryPlace(
+        categoriesList: List<Categories>?, categoryId: Int
+    ): CategoryPlace? {
+
+        // TOP LEVEL
+        val topLevel = categoriesList.orEmpty()
+        topLevel.firstOrNull { it.id == categoryId }?.let {
+            return CategoryPlace("1", it.title.orEmpty())
+        }
+
+        // 2nd LEVEL
+        // The children of all top-level categories, in stored order. A category without children
+        // adds nothing.
+        val secondLevel = topLevel.flatMap { it.subcategories?.data.orEmpty() }
+        secondLevel.firstOrNull { it.id == categoryId }?.let {
+            return CategoryPlace("2", it.title.orEmpty())
+        }
+
+        // 3rd LEVEL
+        val thirdLevel = secondLevel.flatMap { it.subcategories?.data.orEmpty() }
+        thirdLevel.firstOrNull { it.id == categoryId }?.let {
+            return CategoryPlace("3", it.title.orEmpty())
+        }
+
+        return null
     }
 
     /**
